A TaccountingidstatusKey whose parts are set after its hash code has been asked for once keeps reporting the old hash. Two keys holding the same subsystem and status codes can then disagree, and lookups in hash-based collections miss. The hash code must always match the parts the key holds now, including on a copied key that is changed afterwards.

hashCode computes its value only while hashValue is 0 and returns the stored number from then on. Neither setCsubsistema nor setCestatuscontable touches hashValue, so the first call freezes the result whatever happens to the parts later. This order of events is easy to reach: Taccountingidstatus does setPk with an empty new TaccountingidstatusKey(), whose parts are probably filled in through the setters, and anything that hashes the key before that happens pins the wrong number.

With an empty key, the first hashCode gives 629 * 37 = 23273. After setting the parts to "A" and "B", the present code still answers 23273, while a key built directly from "A" and "B" answers 25744. With the new lines both answer 25744. The copy path has the same flaw, because cloneMe carries the cached hashValue along. Take a key "A", "B" that has already answered 25744, copy it and set the copy's status to "C": today the copy stays at 25744, and afterwards it gives 25745, the same as a fresh "A", "C" key. The source key keeps its own 25744, since the setter only resets the copy's field.

I make each setter put hashValue back to 0 after storing the new part, which is the state hashCode already treats as not yet computed. Dropping the cache would also cure the problem, but it would give up the saved work for keys that never change, and hashValue may be part of the serialized form of this class, which I have no reason to disturb. Clearing the value in cloneMe alone would miss the case of an empty key filled in later.

The reset has a consequence inside hashCode. At present the method tests hashValue and then reads it again for the return, which is harmless as long as nothing sets it back to 0. Once setters do, another thread could clear it between those two reads and the caller would receive 0. I therefore read the field once into result, compute into result when needed, and return that local. The arithmetic stays the same, so keys that are never modified keep their current hash. This does not make the key safe to modify while another thread is hashing it: a computation already under way could still store a number based on the old parts. Guarding against that would take locking, which seems out of proportion for a key like this.

One effect deserves attention. A key changed while it sits in a HashMap or HashSet now hashes differently from when it was inserted, so that entry may no longer be found; whether any code does this still has to be checked. Tests should hash an empty key, set both parts and compare with a directly built key, then change each part separately after hashing, and finally change a copy and confirm that the source key's hash is untouched.

@@ -29,6 +29,8 @@
 
 	public void setCsubsistema(String pCsubsistema) {
 		this.csubsistema=pCsubsistema;
+		// The cached hash was built from the old part, so hashCode has to compute it again.
+		this.hashValue = 0;
 	}
 
 	public String getCestatuscontable() {
@@ -37,6 +39,8 @@
 
 	public void setCestatuscontable(String pCestatuscontable) {
 		this.cestatuscontable=pCestatuscontable;
+		// The cached hash was built from the old part, so hashCode has to compute it again.
+		this.hashValue = 0;
 	}
 
 
@@ -70,8 +74,11 @@
 	}
 
 	public int hashCode() {
-	 	if (0 == this.hashValue ) {
-			int result = 17;
+		// Read the field only once: a setter can put it back to 0 between the test and the
+		// return, and the caller would then get 0 instead of the hash.
+		int result = this.hashValue;
+		if (0 == result ) {
+			result = 17;
 
 			// Example: with "A" and "B" (String hashes 65 and 66), (629 + 65) * 37 + 66 = 25744;
 			// with both parts null the result is 629 * 37 = 23273.
@@ -79,7 +86,7 @@
 			result = result * 37 + ( this.getCestatuscontable() == null ? 0 : this.getCestatuscontable().hashCode() );
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
     public Object cloneMe() throws Exception{
         // Object.clone gives a new key with the same two strings and the same cached hashValue.
